The information screen builds its two text labels with the same five or six lines of setup each: create, set text, size, colour, centre alignment, add to the view. Its layout method reuses one set of top/bottom/left/right variables for three different views, so it is hard to tell which number belongs to which view. It also carries an empty size-change override and width/height fields that only pass values along. The screen should be simpler to read and extend while producing exactly the same labels, order and pixel positions.

The constructor creates the image first, then two TextViews: the app title and the details block. Both labels go through the same steps. A new TextView is built from the context, given its text and a text size, coloured with labelTextColor, centred with TEXT_ALIGNMENT_CENTER, and added to the frame. The only differences are the text and the size. That is exactly the duplication a small private factory removes. I'll add a helper that takes the text and the size in sp, applies the shared colour and alignment, adds the label to this view and returns it. Both fields are then assigned from it.

Order matters here. The FrameLayout draws its children in the order they are added, and the image is added before the labels. The helper calls addView inside itself, and the constructor still calls it for the title before the details. So the child order stays image, title, details. The helper reads labelTextColor from the field, and that field is set near the top of the constructor, before either label is made. The sizes passed in are still the titleTextSize and detailsTextSize fields, so setTextSize(float) keeps getting sp values as the existing comment says.

The version and build strings stay in their own block. They are only needed to build the details text, and the copyright text is still fetched in that same block. The details label is simply made from the helper at the end of it.

layoutViews is the harder part to read. It opens an extra brace block and declares top, bottom, left and right for the image. It then overwrites them for the details label and again for the title. To work out where the title goes, I have to trace that bottom was set to the details' top, and only then that top was moved up by titleHeight. I'll give each quantity a name tied to its view: imageSide, imageTop, imageBottom, imageLeft, and detailsTop. The two labels are then placed directly from those.

Each placement currently ends in a call like view.layout((int) left, (int) top, (int) right, (int) bottom). A second small helper will take a View and four floats and do the casts in one place. That needs an import of android.view.View, which the file does not have yet.

The risk in this kind of cleanup is changing a pixel through float rounding, so I'll keep every expression the same. The image side is still min * 0.6f, and its top is still height * 0.45f - side / 2. Its right edge is still left + side. The original computed topMargin = bottomMargin * 0.6f and then top = height - topMargin. I'll write that as height - bottomMargin * 0.6f, which evaluates the same product and the same subtraction on the same floats. The details bottom is still detailsTop + detailsHeight. The title spans from detailsTop - titleHeight down to detailsTop. Truncation to int still happens only at the moment of layout, just as before.

The title's left edge is the literal 9, while the details start at 0. That looks odd. But a refactor is not the place to change where the title sits, so I'll pass 9 through unchanged rather than guess at an intent.

The existing example comment gives me a check. For a 1000 by 2000 view, min is 1000 and the image side is 600. The image top is 900 - 300 = 600, so it spans 600 to 1200 down and 200 to 800 across. The space below is 800, the margin is 480, and detailsTop is 2000 - 480 = 1520. The details run from 1520 to 1520 + detailsHeight, and the title ends at 1520, titleHeight above. The new names produce exactly these numbers, so the comment stays true and I'll keep it.

A second, landscape case: 2000 by 1000. min is 1000 and the side is 600. The image top is 450 - 300 = 150, the bottom is 750, and the left is 700. The margin below is 250, giving 150, so detailsTop is 850. The old and new code agree.

onSizeChanged only calls super and does nothing else. Removing it leaves the FrameLayout behaviour identical and takes away a misleading hint that something happens on resize. The width and height fields are written in onLayout and read nowhere else in the class except as arguments to layoutViews. They are private, so nothing outside depends on them. onLayout can pass right and bottom straight through. Its comment about right and bottom standing for the width and height, valid when the view sits at its parent's origin, still describes the call accurately, so it stays. I will not switch to right - l here. That would change positions whenever the view is offset, and nobody has asked for that.

The context field is kept. It is now actually read by the label helper when it builds each TextView, and the constructor still assigns it first. The constructor signature and its behaviour don't change, so the handler that creates this view from the app delegate keeps working with no change. Nothing public is renamed.

A test should pin down the layout for a couple of sizes, such as the two above. It should assert the image, details and title rectangles, and also the child order and the text, size, colour and alignment of both labels. Those values must be the same before and after this cleanup.

@@ -1,6 +1,7 @@
 package com.fentavia.iwritemusic.SceneFileListView;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,6 @@
     private TextView details;
     private ImageView imageOfBeethoven;
     
-    private int height, width;
     private int labelTextColor;
     private float titleTextSize, detailsTextSize;
     private float titleHeight, detailsHeight;
@@ -40,14 +40,7 @@
 			this.addView(imageOfBeethoven);
 		}
 
-		{
-			appTitle = new TextView(context);
-			appTitle.setText("iWriteMusic");
-			appTitle.setTextSize(titleTextSize);
-			appTitle.setTextColor(labelTextColor);
-			appTitle.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-			this.addView(appTitle);
-		}
+		appTitle = createLabel("iWriteMusic", titleTextSize);
 		{
 			String version = "3.5.8";
 			// The build number is shown as an uppercase hexadecimal string.
@@ -55,28 +48,15 @@
 			String buildString = "(build: " + build + ")";
 			String versionAndBuild_String = version + " " + buildString;
 
-			details = new TextView(context);
-			details.setText(iWriteMusicAppDelegate.copyrightText() + "\n" + "All Rights Reserved." + "\n" + versionAndBuild_String);
-			details.setTextSize(detailsTextSize);
-			details.setTextColor(labelTextColor);
-			details.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-			this.addView(details);
+			details = createLabel(iWriteMusicAppDelegate.copyrightText() + "\n" + "All Rights Reserved." + "\n" + versionAndBuild_String, detailsTextSize);
 		}
 	}
 
-	@Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        
-    }
-	
     @Override
     protected void onLayout(boolean changed, int l, int t, int right, int bottom) {
 		// right and bottom serve as the width and height, which holds when the view sits at its
 		// parent's origin; children are placed in this view's own coordinates.
-		width = right;
-		height = bottom;
-		layoutViews(width, height);
+		layoutViews(right, bottom);
 	}
 
 	private void layoutViews(int width, int height){
@@ -84,27 +64,31 @@
 		// down; the 800 left below gives a 480 margin, so details start at 1520 and the title ends
 		// there, titleHeight above.
 		float min = Math.min(width, height);
-		{
-			float h_img = min * 0.6f;
-			float top = height * 0.45f - h_img / 2;
-			float bottom = top + h_img;
-			float left = (width - h_img) / 2;
-			float right = left + h_img;
-			imageOfBeethoven.layout((int) left, (int) top, (int) right, (int) bottom);
-			
-			float bottomMargin = height - bottom;
-			float topMargin = bottomMargin * 0.6f;
-			top = height - topMargin;
-			left = 0;
-			right = width;
-			bottom = top + detailsHeight;
-			details.layout((int) left, (int) top, (int) right, (int) bottom);
-			
-			bottom = top;
-			top = top - titleHeight;
-			left = 9;
-			right = width;
-			appTitle.layout((int) left, (int) top, (int) right, (int) bottom);
-		}
+
+		float imageSide = min * 0.6f;
+		float imageTop = height * 0.45f - imageSide / 2;
+		float imageBottom = imageTop + imageSide;
+		float imageLeft = (width - imageSide) / 2;
+		placeView(imageOfBeethoven, imageLeft, imageTop, imageLeft + imageSide, imageBottom);
+
+		float bottomMargin = height - imageBottom;
+		float detailsTop = height - bottomMargin * 0.6f;
+		placeView(details, 0, detailsTop, width, detailsTop + detailsHeight);
+		placeView(appTitle, 9, detailsTop - titleHeight, width, detailsTop);
+	}
+
+	// Builds a centred label in the shared label colour and adds it to this view.
+	private TextView createLabel(String text, float textSize){
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextSize(textSize);
+		label.setTextColor(labelTextColor);
+		label.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+		this.addView(label);
+		return label;
+	}
+
+	private void placeView(View view, float left, float top, float right, float bottom){
+		view.layout((int) left, (int) top, (int) right, (int) bottom);
 	}
 }
